When a caller passes a mixed selection of entries to deleteSearchHistory, only the search history entries are deleted. Recent destinations in the same list are silently ignored, so they stay in place although the user asked for them to go, and nothing tells the caller. Deleting a mixed selection should remove the recent destinations as well as the search history entries, in one call. My-place entries should still be left alone, a selection with no recent destinations should behave as it does today, and removeRecentDest should keep accepting entries of every type.

deleteSearchHistory takes a list of PluginSearchHistoryInfo, rebuilds each entry as a SearchHistory, and then filters the result so that only entries of type HISTORY reach historyRepository.removeSearchHistory. The comment beside the filter says that the others are dropped silently. The type mapping just above it handles HISTORY, RECENT and MY_PLACE, so the method clearly expects to receive all three, yet it acts on only one. The function declares no result, so a caller has no way to learn that part of its selection was ignored.

The missing piece is routing, not a missing capability. historyRepository already has removeRecentDest, and this class's own removeRecentDest passes rebuilt entries to it. Simply widening the filter to admit RECENT would be wrong, because it would send recent destinations to removeSearchHistory, and HistoryUseCase has a separate call for them. I will therefore split the rebuilt list by type and give each group to the call that matches it.

Asking callers to split the list themselves is the other option, but they reach this class through the SearchHistoryRepository2 interface, as searchApi, and the type knowledge they would need already lives here. Keeping both method signatures as they are also means that the interface does not have to change. The screens that delete entries probably work from a combined list of searches and recent destinations, which is where a mixed selection would come from.

Take a list with HISTORY a, RECENT b and MY_PLACE c. Today removeSearchHistory receives a alone, and b and c are discarded. Afterwards removeSearchHistory still receives a alone, removeRecentDest then receives b, and c is still left out. For a list holding only RECENT b, today the single effect is a removeSearchHistory call with an empty list. Afterwards that call still happens, and it is followed by removeRecentDest with b.

I want selections without recent destinations to behave exactly as before, so removeRecentDest is called only when there is at least one RECENT entry. I have not checked how HistoryUseCase treats an empty list there, and the guard means that it does not matter. The removeSearchHistory call stays unconditional, even for an empty list, because that is what happens now. It also stays first, so if it throws, the exception still leaves the method as it does today and no recent destination has been touched. MY_PLACE entries stay excluded on purpose: a saved place is not history, and deleting one as a side effect would be a nasty surprise.

Both removal methods rebuild entries in the same way, and the comment in deleteSearchHistory says so. Now that deleteSearchHistory feeds removeRecentDest too, the two copies must not drift apart, or a recent destination could be identified differently depending on which method removed it. I will turn the existing conversion in removeRecentDest into a private list extension, toSearchHistoryList, and have both methods use it. The public removeRecentDest still passes every entry it is given, whatever its type.

Two comments need to follow. The one in toHistoryEntry places the reverse mapping in the removal methods, and it should now point to toSearchHistoryList. The one in removeRecentDest contrasts it with deleteSearchHistory keeping only HISTORY entries, which stops being true. The MY_LOCATION behaviour itself does not move: such entries are reported as HISTORY, so when they come back for deletion they still go to removeSearchHistory.

A test with a fake HistoryUseCase should pin down the mixed list first, checking that each call receives exactly its own entry and that the MY_PLACE entry reaches neither. A HISTORY-only list should produce no removeRecentDest call, while a RECENT-only list should produce one, alongside the empty removeSearchHistory call. It is also worth calling removeRecentDest directly with mixed types and checking that all of them are forwarded, since that is the behaviour most easily broken while the conversion is being shared. The rebuilt time comes from System.currentTimeMillis(), so assertions should compare names, ids and types and not whole objects.

@@ -48,7 +48,7 @@
                 SearchHistory.SearchHistoryType.HISTORY -> PluginSearchHistoryInfo.SearchHistoryType.HISTORY
                 SearchHistory.SearchHistoryType.RECENT -> PluginSearchHistoryInfo.SearchHistoryType.RECENT
                 SearchHistory.SearchHistoryType.MY_PLACE -> PluginSearchHistoryInfo.SearchHistoryType.MY_PLACE
-                // The reverse mapping in the removal methods lists only HISTORY, RECENT and
+                // The reverse mapping in toSearchHistoryList lists only HISTORY, RECENT and
                 // MY_PLACE, so MY_LOCATION entries are reported as HISTORY and cannot be told
                 // apart afterwards.
                 SearchHistory.SearchHistoryType.MY_LOCATION -> PluginSearchHistoryInfo.SearchHistoryType.HISTORY
@@ -140,11 +140,11 @@
         return autoKeywords + places
     }
 
-    override suspend fun removeRecentDest(recentDestinations: List<PluginSearchHistoryInfo>) {
+    private fun List<PluginSearchHistoryInfo>.toSearchHistoryList(): List<SearchHistory> {
         // Entries are rebuilt only to identify what to remove. The time is now, and typeId is the
         // entry id. A missing placeInfo becomes a PlaceInfo with an empty name and 0,0 coordinates
         // rather than null.
-        val historyList = recentDestinations.map {
+        return this.map {
             SearchHistory(
                 it.name,
                 System.currentTimeMillis(),
@@ -170,9 +170,12 @@
                 }
             )
         }
+    }
+
+    override suspend fun removeRecentDest(recentDestinations: List<PluginSearchHistoryInfo>) {
         // Every rebuilt entry is passed regardless of type, unlike deleteSearchHistory, which
-        // keeps only HISTORY ones.
-        historyRepository.removeRecentDest(historyList)
+        // passes only RECENT ones to this call.
+        historyRepository.removeRecentDest(recentDestinations.toSearchHistoryList())
     }
 
     override suspend fun removeAllRecentDest() {
@@ -180,32 +183,18 @@
     }
 
     override suspend fun deleteSearchHistory(historyList: List<PluginSearchHistoryInfo>) {
-        // Entries are rebuilt exactly as in removeRecentDest before the type filter runs.
-        historyRepository.removeSearchHistory(historyList.map {
-            SearchHistory(
-                it.name, System.currentTimeMillis(), it.id, PlaceInfo(
-                    name = it.placeInfo?.name ?: "",
-                    x = it.placeInfo?.x ?: 0,
-                    y = it.placeInfo?.y ?: 0,
-                    addr = it.placeInfo?.addr,
-                    road_addr = it.placeInfo?.road_addr,
-                    tel = it.placeInfo?.tel,
-                    poiId = it.placeInfo?.poiId,
-                    rpFlag = it.placeInfo?.rpFlag,
-                    type = PlaceInfo.PlaceInfoType.RECENTLY,
-                    typeId = it.id,
-                ), type = when (it.type) {
-                    PluginSearchHistoryInfo.SearchHistoryType.HISTORY -> SearchHistory.SearchHistoryType.HISTORY
-                    PluginSearchHistoryInfo.SearchHistoryType.RECENT -> SearchHistory.SearchHistoryType.RECENT
-                    PluginSearchHistoryInfo.SearchHistoryType.MY_PLACE -> SearchHistory.SearchHistoryType.MY_PLACE
-                }
-            )
-        }.filter {
-            // Only HISTORY entries reach removeSearchHistory, and the others are dropped silently.
-            // Example: [HISTORY a, RECENT b, MY_PLACE c] removes only a, and a list without any
-            // HISTORY entry passes an empty list.
-            it.type == SearchHistory.SearchHistoryType.HISTORY
-        })
+        val entries = historyList.toSearchHistoryList()
+        // HISTORY and RECENT entries each go to their own removal call, and MY_PLACE entries are
+        // left alone. Example: [HISTORY a, RECENT b, MY_PLACE c] removes a as search history and
+        // b as a recent destination. A list without any HISTORY entry still passes an empty list
+        // to removeSearchHistory.
+        historyRepository.removeSearchHistory(
+            entries.filter { it.type == SearchHistory.SearchHistoryType.HISTORY }
+        )
+        val recentEntries = entries.filter { it.type == SearchHistory.SearchHistoryType.RECENT }
+        if (recentEntries.isNotEmpty()) {
+            historyRepository.removeRecentDest(recentEntries)
+        }
     }
 
     /**
